On the group owner's settings screen, flipping the "mute everyone" or "searchable" switch sends the change to the server at once, with no chance to back out. Both settings affect every member, and one stray tap is enough to silence the group. Please ask the owner to confirm these switch changes first. If they decline, the switch should return to its previous position and nothing should be sent. Do the same for join-mode changes that come back from the chooser. Picking the mode the group already has should change nothing, and no request should be sent.

Today the two switch listeners in afterViews call muteGroup and notAddGroup directly from onCheckedChange. By the time the listener runs, the switch already shows the new state, and the request is on its way. The only way back is for the server to fail, which triggers the rollback with setCheckedNoEvent(!isMute) or setCheckedNoEvent(!isChecked). That is the whole gap. Both settings apply to the entire group, so there is no confirmation where one is most needed. The join mode has a similar weakness: onActivityResult passes whatever mode comes back straight into changeAddMode.

The rollback code already shows how to undo a switch quietly: setCheckedNoEvent. I can reuse it for the "declined" path as well as the "failed" path. When the user cancels, I put the switch back to !isChecked without firing the listener. No request is sent, and groupInfo is never touched, because it is only written in the success branch of the observers.

For the dialog itself I use MaterialDialog. The file already builds one in createDialog for progress, so the Builder is already in use here. I add a small helper that takes the message text, a Runnable to run on confirm, and an optional Runnable to run on decline. I mark the dialog cancelable(false). Without that, the back key or a tap outside could close it without running either callback, and the switch would be left showing a state the server never received. With only the two buttons available, every way out of the dialog goes through one of the two callbacks.

The messages are Chinese literals, like the existing "设置失败" toasts, instead of new string resources. The file already mixes literals with R.string ids, and inventing resource ids that may not exist in the project would break the build. The texts stay neutral: "确定开启全员禁言吗？" or "确定关闭全员禁言吗？" for mute, and an allow or forbid search question for the searchable flag. Each text is picked from isChecked, so the owner sees what they are about to do.

While I am in muteGroup and notAddGroup, I also show the same progress dialog that changeAddMode already uses, and dismiss it first thing in onChanged. Once the owner has confirmed, something should show that the request is pending. The modal progress dialog also keeps them from flipping the same switch again before the first answer arrives. Without it, the rollback to !isMute could briefly contradict a second request still in flight. The observers' logic stays as it is: on failure they roll back and toast, on success they update groupInfo.

For the join mode, the confirmation message should name the mode being chosen. The label mapping currently lives inline in the switch statement in initStatus. I move it into a helper that returns the string resource for 0, 1 and 2, and 0 for anything else. initStatus then calls setRightText only when the helper returns a non-zero id. That keeps the old rule: an unknown joinType leaves the label untouched. The confirmation dialog uses the same helper with getString to build "确定将加群方式修改为“…”吗？". For a mode without a label it falls back to a generic "确定修改加群方式吗？". Zero works as the "no label" answer because no real resource id is zero.

onActivityResult now hands the mode to a confirmation step instead of calling changeAddMode. That step first compares the mode with groupInfo.joinType and returns quietly if they are equal. There is nothing to confirm and nothing to send, whereas today the same value would be sent again and the success toast shown. Declining the join-mode dialog needs no undo. Unlike the switches, no control has moved yet; the label only changes in changeAddMode's success branch through initStatus.

Two examples make the difference concrete. Say groupInfo.mute is 0 and the owner flips allMuteSwitchButton on. Today muteGroup(true) runs immediately and sends "1" with Modify_Group_Mute. With the new behaviour a dialog asks "确定开启全员禁言吗？". If they tap 取消, the switch goes back to off through setCheckedNoEvent(false), nothing is sent, and groupInfo.mute stays 0. If they tap 确定, muteGroup(true) runs as before, now with a progress dialog shown until the observer answers.

Second example: joinType is 1 and the chooser returns RESULT_OK with addMode 1. Today changeAddMode(1) shows the progress dialog, sends "1" with Modify_Group_JoinType and toasts modification_success. Now nothing happens at all. If the chooser instead returns 2, the owner is asked to confirm a change to the label of group_manage_add_mode_none. Only on 确定 does changeAddMode(2) send "2", exactly as it does today.

One edge case is the missing extra. getIntExtra("addMode",0) still yields 0 when the chooser returns data without the key. Today that applies mode 0 unconditionally. Now, if the group is already at 0, nothing happens; otherwise the owner is asked to confirm a change to the group_manage_add_mode_all label. A RESULT_OK with no data is still ignored, and other request codes are still ignored. I update the comment in onActivityResult to say that mode 0 is offered, not applied.

The confirmation helper uses getActivity() at the moment of the tap, the same way createDialog and the click handlers already do, so there is no new lifecycle assumption. The Runnables capture isChecked and addMode, which are effectively final parameters, in the same lambda style afterViews already uses. No new imports are needed: Runnable is in java.lang, and the lambdas infer MaterialDialog's callback type.

Nothing visible to other classes changes. newInstance, ADD_MODE_CODE, createDialog and the "addMode" and "groupId" keys stay as they are. GroupManageActivity builds the fragment through newInstance(groupId), which keeps working unchanged. The values sent to modifyGroupInfo are the same "1"/"0" strings and decimal join type as before; only when and whether they are sent changes. The class header comment now says that these changes are confirmed first and that a progress dialog is shown. The comments in muteGroup and changeAddMode get matching notes.

A test should check several things. Declining the mute or searchable dialog leaves the switch at its earlier state and makes no modifyGroupInfo call. Confirming sends "1" when turning on and "0" when turning off. A failed response still restores the switch and shows "设置失败". For the join mode, a result equal to the current joinType makes no request, a different one makes a request only after confirmation, and the label updates only after a successful response.

@@ -3,9 +3,12 @@
  * row opens a chooser for the join mode, and other rows open member management, ownership transfer
  * and auto-friend screens. beforeViews reads the group id from the arguments and loads groupInfo,
  * which afterViews and every handler then read and update. initStatus paints the controls from
- * groupInfo without firing events, and only after that are the switch listeners attached. Each
- * change goes to the server through groupViewModel.modifyGroupInfo. The local groupInfo is updated
- * only on success, and a failed switch change is rolled back.
+ * groupInfo without firing events, and only after that are the switch listeners attached. Every
+ * change to mute, searchable or the join mode is first confirmed in a dialog; declining puts the
+ * switch back without contacting the server, and choosing the join mode the group already has does
+ * nothing. A confirmed change goes to the server through groupViewModel.modifyGroupInfo while a
+ * progress dialog is shown. The local groupInfo is updated only on success, and a failed switch
+ * change is rolled back.
  */
 package com.prinelio.chat.ui.conversation.group;
 
@@ -83,11 +86,35 @@
     protected void afterViews() {
         initStatus();
         allMuteSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            muteGroup(isChecked);
+            showConfirmDialog(isChecked ? "确定开启全员禁言吗？" : "确定关闭全员禁言吗？",
+                    () -> muteGroup(isChecked),
+                    () -> allMuteSwitchButton.setCheckedNoEvent(!isChecked));
         });
         notAddSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notAddGroup(isChecked);
+            showConfirmDialog(isChecked ? "确定允许该群被搜索到吗？" : "确定禁止该群被搜索到吗？",
+                    () -> notAddGroup(isChecked),
+                    () -> notAddSwitchButton.setCheckedNoEvent(!isChecked));
         });
+    }
+
+    /**
+     * Asks the owner to confirm a setting change. onConfirm runs on the positive button and
+     * onDecline, when not null, on the negative one. The dialog cannot be dismissed any other way,
+     * so a switch that already shows the new state is always either sent or put back.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm, Runnable onDecline) {
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .onNegative((dialog, which) -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .show();
     }
 
     private void initStatus(){
@@ -95,30 +122,41 @@
         // back to the server through the listeners added in afterViews.
         allMuteSwitchButton.setCheckedNoEvent(groupInfo.mute == 1);
         notAddSwitchButton.setCheckedNoEvent(groupInfo.searchable==1);// 1表示群可以被搜索
-        // Maps joinType to a label: 0, 1 and 2 each have a string, and any other value leaves the
-        // label as it was.
-        switch (groupInfo.joinType){
+        // Any joinType without a label leaves the label as it was.
+        int addModeLabel = addModeLabelRes(groupInfo.joinType);
+        if (addModeLabel != 0) {
+            groupAddModeOptionItemView.setRightText(addModeLabel);
+        }
+
+    }
+
+    /**
+     * Maps a join type to its label: 0, 1 and 2 each have a string, and any other value gives 0.
+     */
+    private int addModeLabelRes(int joinType) {
+        switch (joinType) {
             case 0:
-                groupAddModeOptionItemView.setRightText(R.string.group_manage_add_mode_all);
-                break;
+                return R.string.group_manage_add_mode_all;
             case 1:
-                groupAddModeOptionItemView.setRightText(R.string.group_manage_add_mode_manage);
-                break;
+                return R.string.group_manage_add_mode_manage;
             case 2:
-                groupAddModeOptionItemView.setRightText(R.string.group_manage_add_mode_none);
-                break;
-
-        }
-
+                return R.string.group_manage_add_mode_none;
+            default:
+                return 0;
+        }
     }
 
     private void muteGroup(boolean isMute){
-        // Sends "1" to mute and "0" to unmute; the observer is bound to this fragment as its
-        // lifecycle owner.
+        // Runs only after the owner confirmed. Sends "1" to mute and "0" to unmute; the observer is
+        // bound to this fragment as its lifecycle owner, and the progress dialog stays up until it
+        // answers.
+        MaterialDialog progressDialog = createDialog();
+        progressDialog.show();
         groupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Mute, isMute ? "1" : "0", null)
                 .observe(this, new Observer<OperateResult<Boolean>>() {
                     @Override
                     public void onChanged(OperateResult<Boolean> booleanOperateResult) {
+                        progressDialog.dismiss();
                         if (!booleanOperateResult.getResult()) {
                             // Rolling back with the no-event setter keeps the switch listener from
                             // firing and sending another request.
@@ -134,12 +172,15 @@
     private void notAddGroup(boolean isChecked){
         // Follows the same pattern as muteGroup, but for the searchable flag: checked sends "1",
         // unchecked sends "0", and a failure flips the switch back.
+        MaterialDialog progressDialog = createDialog();
+        progressDialog.show();
         groupViewModel.modifyGroupInfo(groupId,
                 ModifyGroupInfoType.Modify_Group_Searchable,
                 isChecked ? "1" : "0", null)
                 .observe(this, new Observer<OperateResult<Boolean>>() {
                     @Override
                     public void onChanged(OperateResult<Boolean> booleanOperateResult) {
+                        progressDialog.dismiss();
                         if (!booleanOperateResult.getResult()) {
                             notAddSwitchButton.setCheckedNoEvent(!isChecked);
                             ToastUtils.showShort("设置失败");
@@ -220,7 +261,23 @@
     }
 
     /**
+     * Asks the owner to confirm a join mode picked in the chooser. A mode equal to the current
+     * joinType is ignored, since there is nothing to change; declining sends nothing.
+     */
+    private void confirmAddMode(int addMode) {
+        if (addMode == groupInfo.joinType) {
+            return;
+        }
+        int labelRes = addModeLabelRes(addMode);
+        String content = labelRes != 0
+                ? "确定将加群方式修改为“" + getString(labelRes) + "”吗？"
+                : "确定修改加群方式吗？";
+        showConfirmDialog(content, () -> changeAddMode(addMode), null);
+    }
+
+    /**
      * 用这个更改加群方式
+     * Runs only after the owner confirmed the new mode.
      * @param addMode
      */
     private void changeAddMode(int addMode){
@@ -254,12 +311,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_MODE_CODE){
                 // A RESULT_OK without data is ignored; with data but no "addMode" extra, mode 0 is
-                // applied.
+                // offered for confirmation.
                 if (data == null) {
                     return;
                 }
                 int addMode = data.getIntExtra("addMode",0);
-                changeAddMode(addMode);
+                confirmAddMode(addMode);
             }
 
         }
